Every image row's thumbnail is filled by handing the file URI straight to the ImageView. That decodes the whole picture at full resolution on every bind, even though the icon is small. A folder of camera photos therefore costs tens of megabytes per visible row and makes scrolling stutter. The header is already read for the dimensions text, so the thumbnail should be decoded at a reduced size that still fills the icon. Rows whose image cannot be decoded should show an empty icon rather than a stale one. The dimensions and MIME type texts stay as they are.

Today populateViewHolder does two separate reads of every image. First it calls setImageURI(Uri.fromFile(file)) on the icon, and the comment above that call says so plainly: the image view loads the file itself on every bind. Then getBitmapFactoryOptions reads the header again with inJustDecodeBounds to fill outWidth, outHeight and outMimeType for the dimensions and MIME type texts. The first read is the expensive one. setImageURI with a file URI decodes the full bitmap synchronously, at the image's native resolution, on the thread that binds the row. That is the UI thread.

For a list of photos this is plainly wasteful. Take a 4000 x 3000 JPEG. Decoded at four bytes per pixel it occupies 48,000,000 bytes, only to be squeezed into an icon that is probably a few dozen density-independent pixels wide. Since rows are rebound as the list scrolls, the same work is repeated each time a row comes back into view. The header read already gives the full dimensions, so the adapter has everything it needs to ask BitmapFactory for a subsampled decode instead.

My plan is to reorder the bind so the header read happens first. From outWidth and outHeight and a target edge length I compute an inSampleSize. Then I decode with a fresh BitmapFactory.Options carrying only that sample size, and set the result with setImageBitmap. I keep the bounds options object untouched because its fields feed the dimensions and MIME type texts right after. Reusing it for the real decode would overwrite outWidth and outHeight with the subsampled size, and the row would then report 250 x 187 instead of the true 4000 x 3000. The URI import is no longer needed, and android.graphics.Bitmap comes in for the decoded thumbnail.

The sample size is the largest power of two that still leaves both sides at or above the target. I prefer powers of two over an exact scale because the decoders handle them cleanly, and JPEG in particular subsamples natively. A result never smaller than the target keeps the icon sharp when the ImageView scales it down the last step. For the 4000 x 3000 photo with a target of 144 pixels, halving gives 2000 x 1500, then 1000 x 750, 500 x 375 and 250 x 187. The next step would give 125 on the long side, which is under 144, so the loop stops at 16. The bitmap is then 250 x 187, about 187,000 bytes instead of 48 million. A 100 x 80 image with the same target keeps a sample size of 1 and decodes as before. If the target were ever zero or negative, the halving condition would never fail, so the loop also requires a positive target and otherwise returns 1.

The harder question is what the target should be. The adapter has no dimension resource for the icon that I can rely on. So I read the icon's layout params when the view holder is built. If both width and height are positive pixel values, the larger of the two is the target. Row layouts are probably inflated against the list as parent, in which case those params exist. If the layout uses wrap_content or match_parent, or the params are null because the row was inflated without a parent, I fall back to a 48dp default converted with the display density from the row's resources. The size is computed once per view holder and kept on it, not recomputed per bind. I considered measuring the ImageView at bind time, but it is usually not measured yet when getView runs, so that would give zero.

Failure handling changes shape slightly. When the header read fails, outWidth and outHeight stay at -1. I skip the full decode entirely, since a file whose header cannot be parsed will not decode either. When the full decode itself returns null, for example for a truncated file, I call setImageDrawable(null). Without that, a recycled row would keep showing the previous file's thumbnail. setImageURI on an undecodable file also left the icon empty, so the visible result matches. The dimensions text for a failed header still reads "-1 x -1" exactly as it does now. That is a separate matter I am not touching here.

The file's opening comment describes the thumbnail as loaded from the file URI, and the inline comment speaks of the view loading the file separately from the header read. Both become false, so I rewrite the first and replace the second with a note that the header read now drives the thumbnail decode. The javadoc on getBitmapFactoryOptions stays accurate, because that method itself is unchanged.

Nothing about the constructor or any other visible surface changes. ImageListFragment keeps building the adapter with the cache dir, package manager, image paths and root path exactly as it does now. The row layout id and the view lookups stay the same apart from the extra size computation. The only difference a user sees is that the icon is now set after the size text within the same bind, and that is not observable.

The thumbnail decode still happens synchronously on the binding thread. Moving it off the UI thread would need a loader or executor and cancellation on recycle, which is a larger step than this change. Cutting the 4000 x 3000 photo's decode from full resolution to a sixteenth per side removes most of the cost already. Bitmaps are not recycled explicitly. On current platforms the garbage collector reclaims them once the ImageView drops the reference on the next bind.

A test should pin down the sample size arithmetic in isolation. 4000 x 3000 at 144 gives 16. 100 x 80 at 144 gives 1. 288 x 288 at 144 gives 2, since both halves equal the target exactly and the comparison is greater-or-equal. A target of 0 gives 1. A bind-level test on a device or Robolectric should check two things. A large image ends up as a bitmap no smaller than the target on its shorter side, and much smaller than the source. A corrupt file leaves the icon with no drawable while the dimensions text still shows the header values.

@@ -1,15 +1,16 @@
 /*
  * Displays image assets as list rows on top of BaseAssetAdapter, which handles sorting, filtering
  * and sections. Each bound row shows the file name, its folder relative to the cache's unzip
- * directory, a thumbnail loaded from the file URI, and the size. It also shows the pixel
+ * directory, a thumbnail decoded at a reduced sample size, and the size. It also shows the pixel
  * dimensions and MIME type read from the image header without decoding pixels.
  */
 package com.obvelin.assetbrowser.adapters;
 
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +22,10 @@
 import java.util.Collection;
 
 public class ImageAssetAdapter extends BaseAssetAdapter {
+    // Edge length, in density-independent pixels, that thumbnails are decoded for when the icon's
+    // layout does not give it a fixed pixel size.
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 48;
+
     private PackageManager _packageManager;
     private String _rootPath;
 
@@ -42,6 +47,7 @@
         viewHolder.path = (TextView) rowView.findViewById(R.id.path);
 
         viewHolder.icon = (ImageView) rowView.findViewById(R.id.icon);
+        viewHolder.thumbnailSize = getThumbnailSize(rowView, viewHolder.icon);
         viewHolder.dimensions = (TextView) rowView.findViewById(R.id.dimensions);
         viewHolder.mimeType = (TextView) rowView.findViewById(R.id.mimeType);
         viewHolder.size = (TextView) rowView.findViewById(R.id.size);
@@ -62,13 +68,17 @@
             relPath = "/";
         }
         viewHolder.path.setText(relPath);
-        // The image view loads the file itself on every bind, separately from the header read
-        // below.
-        viewHolder.icon.setImageURI(Uri.fromFile(file));
-
         viewHolder.size.setText(FileTools.sizeString(file));
 
         BitmapFactory.Options options = getBitmapFactoryOptions(file);
+        // The header read gives the full dimensions; the thumbnail is decoded from them at a
+        // reduced sample size instead of loading the whole image into the icon.
+        Bitmap thumbnail = decodeThumbnail(file, options, viewHolder.thumbnailSize);
+        if (thumbnail != null) {
+            viewHolder.icon.setImageBitmap(thumbnail);
+        } else {
+            viewHolder.icon.setImageDrawable(null);
+        }
         viewHolder.dimensions.setText(options.outWidth + " x " + options.outHeight);
         viewHolder.mimeType.setText(options.outMimeType);
     }
@@ -85,12 +95,50 @@
         return options;
     }
 
+    /**
+     * Uses the icon's fixed pixel size from its layout params when it has one, otherwise the
+     * default thumbnail size converted with the display density.
+     */
+    private int getThumbnailSize(View rowView, ImageView icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        float density = rowView.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_THUMBNAIL_SIZE_DP * density);
+    }
+
+    /**
+     * Decodes the file subsampled so that both sides stay at or above targetSize. The bounds
+     * options are only read, so their dimensions still describe the full image. Returns null when
+     * the header or the decode fails.
+     */
+    private Bitmap decodeThumbnail(File file, BitmapFactory.Options bounds, int targetSize) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (targetSize > 0
+                && width / (sampleSize * 2) >= targetSize
+                && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static class ViewHolder {
         public TextView fileName;
         public TextView path;
 
         public TextView dimensions;
         public ImageView icon;
+        public int thumbnailSize;
         public TextView mimeType;
         public TextView size;
     }
